The database wrapper repeats itself and leans on fragile details. The theme table's values are built by hand in two places. Two lookups share the same query-then-move-to-first steps. Column lists are spelled out inline. Listing remotes reads columns by position from a hard-coded "select *", and clearing remotes uses a hard-coded SQL string instead of the table-name constant used everywhere else. I want the shared steps in one place and columns read by name, so a schema change cannot silently swap a remote's name and type. Every caller should see exactly the same results as today.

DBManager covers two tables, and both are handled in a copy-and-adjust style. For THEAM, insert and update each create a ContentValues, put THEAM_ID into it and pass it to the database. The only difference is that insert calls database.insert and update calls database.update. For reads, fetch and getType follow the same pattern. Each declares a local String[] of columns, calls database.query with the last three arguments null, guards with a null check and calls moveToFirst. fetch then returns the cursor, and getType reads from it.

The REMOTE side has an extra weakness. getAllRemote does not use DatabaseHelper.REMOTE_TABLE or the column constants. It runs the literal "select * from REMOTE" and reads cursor.getString(1) and cursor.getString(0). A comment explains that this works only because select * returns columns in creation order, with remote_name first and remote_type second. If the table ever gains a column in front, such as an _id, the indices shift. Name and type would then be swapped or misread, with no error. deleteAll also uses a literal, "delete from REMOTE", while addRemote, getType and deleteTitle all go through DatabaseHelper.REMOTE_TABLE. Since the tests add a remote and then list it back, REMOTE_TABLE is probably "REMOTE". Still, the class names the table in two different ways.

My plan has four parts. First, the two column lists become private static final arrays: THEAM_COLUMNS with _ID and THEAM_ID, and REMOTE_COLUMNS with REMOTE_NAME and REMOTE_TYPE. Second, a private select helper wraps database.query for the common case of no grouping, having or ordering. Third, a queryFirst helper builds on select and keeps the existing null check before moveToFirst. Fourth, a small themeValues helper builds the ContentValues for a theme id. insert, fetch and update then each shrink to one meaningful line.

I keep select separate from queryFirst because getAllRemote does not want a cursor that is already on its first row. A fresh cursor sits before the first row, so the loop can simply be while (cursor.moveToNext()). That replaces the current moveToFirst plus isAfterLast() == false plus manual moveToNext. I could have routed getAllRemote through queryFirst with a do-while, but that keeps the awkward two-step shape I am trying to remove.

In getAllRemote I also want column lookup by name. The query now asks for REMOTE_COLUMNS explicitly. It resolves nameIndex and typeIndex once, through getColumnIndexOrThrow, before the loop. The constructor call keeps its current argument order, type first and name second. The comment above it must be rewritten, because the claim about select * and creation order no longer describes the code. The new comment says columns are found by name and that RemoteDetail takes (type, name).

getType gets the same treatment. It asks for REMOTE_COLUMNS and reads the type through getColumnIndexOrThrow(DatabaseHelper.REMOTE_TYPE) instead of index 1. With the explicit column list, index 1 was already remote_type, so the value is the same. Reading by name just stops depending on that list's order.

Consider a REMOTE table with one row, name "Sony" and type "dvd", which is what one of the tests expects. Today getType("Sony") queries name and type, moves to the first row and returns getString(1), which is "dvd". After the change, queryFirst returns a cursor on that row, the type column resolves to index 1 of the requested columns, and the result is still "dvd". getAllRemote on the same table returns one RemoteDetail built as ("dvd", "Sony") in both versions.

The error case must stay the same. The doc on getType says that when no row matches, the cursor is empty and getString throws. getColumnIndexOrThrow does not care whether the cursor has rows; it only checks the projection, and REMOTE_TYPE is in it. So for getType("Nobody"), the index lookup succeeds and getString on a cursor positioned nowhere throws the same cursor-index exception as today. The cursor is still left unclosed on that path, exactly as now. I am not changing that here, because it is not part of this cleanup.

fetch keeps its contract. It returns a cursor already moved to its first row, and the caller owns and closes it. Its columns are still _ID then THEAM_ID in that order, so callers that read by index see no difference. update still builds its WHERE clause as DatabaseHelper._ID + " = " + _id, with null arguments, and returns the changed-row count. So update(1, "3") still returns 1 when row 1 exists and 0 otherwise. I keep the doc comments on fetch and update as they are. The sentence about the long being concatenated stays true.

For deleteAll I switch from execSQL("delete from REMOTE") to database.delete(DatabaseHelper.REMOTE_TABLE, null, null). A null where-clause deletes every row, so the table ends up empty, as before. The method returns void, so the row count that delete returns is discarded and callers notice nothing. THEAM is still untouched, so the doc comment stays accurate. It should name the table through the constant's meaning, "the REMOTE table".

The static arrays refer to DatabaseHelper constants, which are probably public static final Strings given how they are already used throughout the class. That makes static initialisation safe. The arrays are private and never handed to code that could change them. SQLiteDatabase.query only reads the projection, so sharing one array across calls is fine. No public signature changes. open, close, insert, fetch, update, addRemote, getAllRemote, getType, deleteTitle and deleteAll all keep their names, parameters and return types. The activities that call them, and the tests that call insert, addRemote, getAllRemote, getType, deleteTitle and deleteAll, compile unchanged.

Tests should pin down the behaviour that the positional reads used to hide. After adding a remote, getAllRemote must return it with getName and getType in the right fields, not swapped. getType must keep returning the stored type, and still throw for a name that does not exist. deleteAll must empty REMOTE while leaving rows added through insert readable through fetch. It would also be worth one case where addRemote is called twice with different names. That case should check that getAllRemote returns both rows in insertion order, since the query still passes no orderBy, just as select * did not.

@@ -21,6 +21,9 @@
     private DatabaseHelper dbHelper;
     private Context context;
 
+    private static final String[] THEAM_COLUMNS = new String[]{DatabaseHelper._ID, DatabaseHelper.THEAM_ID};
+    private static final String[] REMOTE_COLUMNS = new String[]{DatabaseHelper.REMOTE_NAME, DatabaseHelper.REMOTE_TYPE};
+
     public DBManager(Context c) {
         context = c;
     }
@@ -40,9 +43,7 @@
     }
 
     public void insert(String theam_id) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.THEAM_ID, theam_id);
-        database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+        database.insert(DatabaseHelper.TABLE_NAME, null, themeValues(theam_id));
     }
 
     /**
@@ -50,13 +51,7 @@
      * With no rows the cursor is empty, and moveToFirst simply returns false.
      */
     public Cursor fetch() {
-        String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.THEAM_ID};
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null,
-                null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        return cursor;
+        return queryFirst(DatabaseHelper.TABLE_NAME, THEAM_COLUMNS, null, null);
     }
 
     /**
@@ -64,9 +59,7 @@
      * straight into the WHERE clause.
      */
     public int update(long _id, String theam_id) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseHelper.THEAM_ID, theam_id);
-        return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
+        return database.update(DatabaseHelper.TABLE_NAME, themeValues(theam_id), DatabaseHelper._ID + " = " + _id, null);
     }
 
     //Remote Table Items
@@ -78,16 +71,14 @@
     }
 
     public ArrayList<RemoteDetail> getAllRemote() {
-        Cursor cursor = database.rawQuery("select * from REMOTE", null);
+        Cursor cursor = select(DatabaseHelper.REMOTE_TABLE, REMOTE_COLUMNS, null, null);
         ArrayList<RemoteDetail> remoteDetailArrayList = new ArrayList<>();
-        // select * returns columns in table creation order, so index 0 is remote_name and index 1
-        // is remote_type. They are passed as (type, name).
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                RemoteDetail remoteDetail = new RemoteDetail(cursor.getString(1), cursor.getString(0));
-                remoteDetailArrayList.add(remoteDetail);
-                cursor.moveToNext();
-            }
+        // Columns are looked up by name, so neither the order of REMOTE_COLUMNS nor the table's
+        // creation order matters. RemoteDetail takes (type, name).
+        int nameIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.REMOTE_NAME);
+        int typeIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.REMOTE_TYPE);
+        while (cursor.moveToNext()) {
+            remoteDetailArrayList.add(new RemoteDetail(cursor.getString(typeIndex), cursor.getString(nameIndex)));
         }
         cursor.close();
         return remoteDetailArrayList;
@@ -98,13 +89,9 @@
      * empty and getString throws.
      */
     public String getType(String name) {
-        String[] columns = new String[]{DatabaseHelper.REMOTE_NAME, DatabaseHelper.REMOTE_TYPE};
-        Cursor cursor = database.query(DatabaseHelper.REMOTE_TABLE, columns, DatabaseHelper.REMOTE_NAME + " = ?",
-                new String[]{name}, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        String type = cursor.getString(1);
+        Cursor cursor = queryFirst(DatabaseHelper.REMOTE_TABLE, REMOTE_COLUMNS, DatabaseHelper.REMOTE_NAME + " = ?",
+                new String[]{name});
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.REMOTE_TYPE));
         cursor.close();
         return type;
     }
@@ -120,6 +107,30 @@
      * Clears only the REMOTE table. THEAM rows stay.
      */
     public void deleteAll() {
-        database.execSQL("delete from REMOTE");
+        database.delete(DatabaseHelper.REMOTE_TABLE, null, null);
+    }
+
+    private ContentValues themeValues(String theam_id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelper.THEAM_ID, theam_id);
+        return contentValues;
+    }
+
+    /**
+     * Plain query with no grouping, having or ordering. The cursor starts before the first row.
+     */
+    private Cursor select(String table, String[] columns, String selection, String[] selectionArgs) {
+        return database.query(table, columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Same as select, but the cursor is already moved to its first row when there is one.
+     */
+    private Cursor queryFirst(String table, String[] columns, String selection, String[] selectionArgs) {
+        Cursor cursor = select(table, columns, selection, selectionArgs);
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        return cursor;
     }
 }
